A section with a workout limit looks up only the first ids of a candidate list, up to that limit. When some of those ids no longer match a workout, the section shows too few workouts, or skips the list, even though later ids are valid. A section should show as many workouts as its limit allows while its chosen list can still supply them, in the same candidate priority. The "more available" flag should not be true when every id has been tried and every workout found is already shown. Results for lists whose ids all match, and for unlimited sections, should not change.

The weakness is in `getWorkouts`. For each candidate it computes `list.take(workoutLimit)`, passes those ids to `workoutRepo.getWorkoutsByIds` and treats the answer as final. The limit is therefore applied to ids before anyone knows which ids still have a workout behind them. Nothing in that function compares the number of workouts returned with the number requested, so a shortfall goes straight to the screen.

The shortfall is plausible because the ids and the workouts come from different places. The personalized ids come from a personalized list, the archived ids come from another stored list, and the third candidate is `filterTags` passed as ids. I infer that `getWorkoutsByIds` leaves out ids it does not know, since the existing check for an empty `workouts` list only makes sense if that can happen. That contract should be confirmed in the repository before relying on it.

Take a limit of 4, which is what the guided workouts section passes, and a titled personalized list holding w1 to w6, where w1 and w2 no longer exist. Today the function requests w1 to w4, gets w3 and w4, and returns two workouts with the flag true, because 4 is less than 6. With the new code the first batch gives w3 and w4, the second batch gives w5 and w6, and the section shows all four. The flag is false, because all six ids have been tried and nothing found is left out.

A worse case uses the same limit and the same six ids, with w1 to w4 all missing. Today the first lookup returns nothing, so the whole personalized candidate is rejected and the section moves on to the archived list, although w5 and w6 are valid. The new code reaches the second batch, finds both workouts and keeps the personalized title with a false flag. This does change which candidate wins, but it follows the stated rule better: the first candidate with a title and at least one workout is chosen.

The smallest alternative is to fetch every id and apply the limit to the result. That gives the right workouts, but a section that shows four items would then load its full list each time any of the four source flows emits. Looking ids up in batches keeps the common case as cheap as it is now: if the first `workoutLimit` ids all resolve, there is still exactly one lookup for that candidate.

I also considered requesting only the number still missing on each pass. With a limit of 4 and three workouts found, that would look up a long run of dead ids one at a time. Using batches of `workoutLimit` ids bounds the number of lookups by the list size divided by the limit, rounded up. The cost is that the last batch can find more than needed, so the result is trimmed with `found.take(workoutLimit)`, and the surplus tells me that more workouts exist.

The flag needs a new definition to go with this. Comparing `workoutLimit` with the id count says nothing about whether the extra ids are real. The new rule is true when more workouts were found than are shown, or when some ids were never tried. The second half remains optimistic: if the first four of six ids resolve, the flag is true without checking the last two, exactly as today. Proving that one more workout exists would require an extra lookup for every healthy list, and I don't think that is worth it.

The default limit, `Int.MAX_VALUE`, must keep behaving as it does now, because the see-all screen relies on it. The first batch then contains every id, `checkedIds` reaches the list size, and the loop ends after one lookup with the flag false. The loop only adds the batch size to its counter and never adds the limit to anything, so there is no overflow. With a limit of 0 the loop body never runs and no candidate matches, which leads to the same empty fallback as an empty lookup does today.

Since a scan can now cover a whole list, I want to avoid scanning candidates that can never be chosen. The present code looks up the ids first and checks the title afterwards, so an untitled candidate costs a query and is then discarded. Checking the title first skips that work without changing the selected result. Likewise, an empty id list no longer triggers a lookup. That is harmless provided the repository answers an empty request with an empty list, which it almost certainly does.

I don't top up a short list from the next candidate. The personalized list and the archived list carry different titles, so mixing them would put workouts under a heading they don't belong to. The order of candidates stays the same, and when none matches, the result is still the first candidate's title with no workouts and a false flag.

The selection now has two steps, choosing a candidate and resolving it, and both would pass around a `Pair` and a `Triple` whose meaning depends on position. Two small private data classes make the ids, title, workouts and flag readable by name, while the existing destructuring in `observeWorkoutList` still works. A plain loop replaces the flow built from the list, so the `firstOrNull` import is no longer needed, whereas `asFlow` is still used for `isGoldUser`. The `personalizedWorkoutSection.toString()` call inside the old mapping discards its result, so it is not carried over. The comments that describe the limit as a cap on ids must change too.

A test with a fake workout repository should pin down both six-id examples, including the flag, and a list where every id resolves, asserting a single lookup. It should also cover a case where the second batch overshoots: with a limit of 4 and eight ids of which only the first is missing, four workouts are shown and the flag is true. Batches are appended in list order, but the order inside a batch is whatever the repository returns, so it is worth checking that it follows the requested ids.

@@ -1,9 +1,10 @@
 /*
  * Builds an observable list of workouts for one personalized section by choosing among three
  * candidate id lists: the personalized list, the archived list and the section's filter tags.
- * observeWorkoutList combines four repository flows and turns each emission into ordered (ids,
- * title) pairs. getWorkouts resolves those pairs through AllWorkoutRepo and keeps the first one
- * with a title and workouts. The result is wrapped as Locked or Unlocked WorkoutListData.
+ * observeWorkoutList combines four repository flows and turns each emission into ordered
+ * candidates. getWorkouts resolves those candidates through AllWorkoutRepo, skipping over ids
+ * without a workout, and keeps the first one with a title and workouts. The result is wrapped as
+ * Locked or Unlocked WorkoutListData.
  * Constructor dependencies default to locator instances.
  */
 package com.dradatro.android.results.features.main.workoutstab.base
@@ -26,13 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
- * workoutLimit caps how many ids of a candidate are fetched. The default Int.MAX_VALUE means no
- * cap, so isMoreWorkoutsAvailable stays false.
+ * workoutLimit caps how many workouts of a candidate are returned. Ids that resolve to no workout
+ * do not count towards it. The default Int.MAX_VALUE means no cap, so isMoreWorkoutsAvailable
+ * stays false.
  */
 class GetWorkoutListUseCase constructor(
     val personalizedWorkoutSection: PersonalizedWorkoutSection,
@@ -46,24 +47,46 @@
     val workoutRepo: AllWorkoutRepo = Locator.instance.workoutLocator.allWorkoutRepo,
     val workoutListRepo: WorkoutListRepo = Locator.instance.workoutLocator.workoutListRepo
 ) {
+    // One list the section can be filled from, with the title it is shown under.
+    private data class WorkoutCandidate(val ids: List<String>, val title: String?)
+
+    private data class WorkoutSelection(
+        val title: String?,
+        val workouts: List<BaseWorkout>,
+        val isMoreAvailable: Boolean
+    )
+
     // Picks the first candidate list that has a title and resolves to at least one workout.
-    private suspend fun List<Pair<List<String>, String?>>.getWorkouts(): Triple<String?, List<BaseWorkout>, Boolean> =
-        asFlow()
-            .map { (list, title) ->
-                personalizedWorkoutSection.toString()
-                // Example: a limit of 5 with 8 ids fetches 5 and marks more available because 5 <
-                // 8. With exactly 5 ids the flag is false.
-                val workoutIds = list.take(workoutLimit)
-                // Candidates run in order, and firstOrNull stops collecting at the first match, so
-                // later candidates are never queried. With no match, the fallback keeps the first
-                // candidate's title with no workouts and a false flag.
-                val workouts = workoutRepo.getWorkoutsByIds(workoutIds)
-                Triple(title, workouts, workoutLimit < list.size)
-            }
-            .firstOrNull { (title, workouts, _) ->
-                !title.isNullOrEmpty() && workouts.isNotEmpty()
-            }
-            ?: Triple(first().second, emptyList(), false)
+    // Candidates run in order and later ones are never queried after a match. With no match, the
+    // fallback keeps the first candidate's title with no workouts and a false flag.
+    private suspend fun List<WorkoutCandidate>.getWorkouts(): WorkoutSelection {
+        for (candidate in this) {
+            // An untitled candidate can never match, so its ids are not looked up.
+            if (candidate.title.isNullOrEmpty()) continue
+            val selection = candidate.resolveWorkouts()
+            if (selection.workouts.isNotEmpty()) return selection
+        }
+        return WorkoutSelection(title = first().title, workouts = emptyList(), isMoreAvailable = false)
+    }
+
+    // Looks ids up in batches of workoutLimit until enough workouts are found or no ids are left.
+    // Example: a limit of 4 with 6 ids, the first 2 of them missing, takes two batches and returns
+    // the 4 existing workouts with a false flag.
+    private suspend fun WorkoutCandidate.resolveWorkouts(): WorkoutSelection {
+        val found = mutableListOf<BaseWorkout>()
+        var checkedIds = 0
+        while (found.size < workoutLimit && checkedIds < ids.size) {
+            val batch = ids.drop(checkedIds).take(workoutLimit)
+            found += workoutRepo.getWorkoutsByIds(batch)
+            checkedIds += batch.size
+        }
+        return WorkoutSelection(
+            title = title,
+            workouts = found.take(workoutLimit),
+            // Ids that were never looked up count as more, without checking that they resolve.
+            isMoreAvailable = workoutLimit < found.size || checkedIds < ids.size
+        )
+    }
 
     suspend fun observeWorkoutList(): Flow<WorkoutListData> = withContext(ioDispatcher) {
         val personalizedWorkoutIdsFlow = personalizedRepo.getPersonalizedWorkoutListsByUiSection(
@@ -97,15 +120,15 @@
 
             // The order sets priority: personalized ids first, then archived ids, then filterTags
             // passed as ids.
-            mutableListOf<Pair<List<String>, String?>>().apply {
-                add(personalizedQueryIds to personalizedTitle)
-                add(workoutList to archivedTitle)
-                add(personalizedWorkoutSection.filterTags to archivedTitle)
-            }
+            listOf(
+                WorkoutCandidate(ids = personalizedQueryIds, title = personalizedTitle),
+                WorkoutCandidate(ids = workoutList, title = archivedTitle),
+                WorkoutCandidate(ids = personalizedWorkoutSection.filterTags, title = archivedTitle)
+            )
         }
-            .map { lists ->
+            .map { candidates ->
                 personalizedWorkoutSection.toString()
-                val (title, workouts, isShowMore) = lists.getWorkouts()
+                val (title, workouts, isShowMore) = candidates.getWorkouts()
                 // The list is Locked only when this instance is locked and the user is not gold.
                 // Both branches carry the same data.
                 if (locked && userRepo.isGoldUser.invoke().not()) {
